Chat text can only be converted one way: tags such as 【鼓掌】 in received messages become emoji, but nothing can ask which tags exist or which emoji a tag stands for. An emoji panel on the input side would have to copy the table and risk drifting from it. Please provide a way to get every supported tag, in the table's order, and to look up the emoji for a single tag, without changing how messages are rendered today.

The table of tags lives only in the private `emojiJson` string, parsed lazily into the private static `emojiMap` inside `replaceEmojiTags`. That method is the only public entry point. The chat and comment adapters call it to render incoming text. So the program can turn tags into emoji, but anything that wants to offer tags to the user, such as a picker that inserts 【鼓掌】 into the input box, has no access to the list. It would need its own copy of the 35 entries.

The lazy parse is written inline in `replaceEmojiTags`. Any new accessor needs the same "parse if still null" step, so I am moving it into a small private `loadEmojiMap()` that every public method calls first. Calling `replaceEmojiTags` directly from the new accessors would make no sense. Duplicating the null check in three places would invite the copies to drift.

Order matters for a picker: the tags should appear as the table lists them, starting with 【礼物】 and ending with 【晕】. Today the JSON is parsed with the raw `Map.class`. What that returns is Gson's own map type, which is probably insertion-ordered, but nothing in the code states it. I would rather make it explicit by parsing with a `TypeToken` for `LinkedHashMap<String, String>`. That also makes the value type a declared fact instead of relying on every JSON value happening to be a string, so the comment that explains the raw map goes away with it. `replaceEmojiTags` only ever calls `get` and checks for empty, so switching the map implementation does not change its results.

The tag list is returned as an unmodifiable copy of the key set. A caller then cannot mutate the shared static map through it, and cannot add or remove entries that would change what the adapters render. The single-tag lookup returns the mapped emoji, or null for a tag that is not in the table. That matches what `emojiMap.get` already gives inside `replaceEmojiTags`, where null or empty means "leave the tag as typed". Two tags, 【无聊】 and 【偷笑】, share 🤭. That is harmless here because the lookup only goes from tag to emoji.

Some examples. Today `replaceEmojiTags("你好【鼓掌】")` gives "你好👏", and afterwards it still does, because the regex and replacement loop are untouched. The new tag list has 35 entries, with "【礼物】" first and "【晕】" last. Looking up "【鼓掌】" gives "👏", and looking up "【abc】" gives null. The lazy initialisation is not synchronized, the same as before. A race on first use could at worst parse the table twice and assign equal maps.

A test should check that the tag list has 35 entries in the table's order and rejects modification. It should check that the lookup returns the right emoji for a known tag and null for an unknown one. It should also check that `replaceEmojiTags` still converts known tags, leaves unknown ones like 【未知】 as typed, and replaces repeated tags everywhere. The new imports are `TypeToken` from Gson, which the file already depends on, plus `Collections` and `LinkedHashMap` from the standard library.

@@ -8,8 +8,11 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -21,12 +24,7 @@
 
     public static String replaceEmojiTags(String content) {
         //把中文tag转换为emoji
-        if(emojiMap == null) {
-            Gson gson = new Gson();
-            // Parsed only once, when the map is still null. Every value in the JSON table is a
-            // string, so the raw Map yields string values.
-            emojiMap = gson.fromJson(emojiJson, Map.class);
-        }
+        loadEmojiMap();
 
         List<String> emojiTagList = new ArrayList<>();
         // Matches full-width brackets around one or more CJK characters, such as 【鼓掌】. A tag
@@ -51,4 +49,30 @@
             return content;
         }
     }
+
+    /**
+     * Returns every supported tag, such as 【鼓掌】, in the order of the table, so that an input
+     * panel can offer them for insertion into chat text.
+     */
+    public static List<String> getEmojiTags() {
+        loadEmojiMap();
+        return Collections.unmodifiableList(new ArrayList<>(emojiMap.keySet()));
+    }
+
+    /**
+     * Returns the emoji for a tag, or null when the tag is not in the table.
+     */
+    public static String getEmoji(String tag) {
+        loadEmojiMap();
+        return emojiMap.get(tag);
+    }
+
+    private static void loadEmojiMap() {
+        if(emojiMap == null) {
+            Gson gson = new Gson();
+            // Parsed only once, when the map is still null. Read into a LinkedHashMap so the
+            // tags keep the order they have in the JSON table.
+            emojiMap = gson.fromJson(emojiJson, new TypeToken<LinkedHashMap<String, String>>(){}.getType());
+        }
+    }
 }
